The charcoal armor pieces each return one hard-coded texture path and ignore every argument the renderer passes, including the slot being drawn and the texture type. That means a piece drawn for another slot still gets its own layer, and a type such as "overlay" can never reach a separate texture file. The same path logic is also copied into four places. The armor should resolve its texture from the slot and type it is asked for, following vanilla's layer and suffix naming. Pieces worn normally must still show exactly the textures they show today.

Today the base class only builds the anonymous ArmorMaterial and hands it to ArmorItem with the slot and properties it receives. Texture lookup is left to the four nested classes. Helmet, Chestplate and Boots each override getArmorTexture to return the fixed string ending in charcoal_layer_1.png. Leggings returns the one ending in charcoal_layer_2.png. The Helmet's own javadoc states the behaviour plainly: the method ignores all four arguments, including the slot and type passed in.

That causes two real gaps. First, the layer depends on which class the item is, not on the slot the renderer is drawing. The renderer passes that slot explicitly, and it is the natural thing to key on. Second, the type argument is thrown away. Forge uses it to ask for variant textures such as an overlay, and vanilla names those by appending an underscore and the type to the layer file. With the current lines, a pack or a later change to this mod cannot supply a charcoal overlay texture, because every request resolves to the plain layer file. There is also a plain duplication problem: the same namespace and path prefix is spelled out four times, differing only in the digit.

The fix belongs in the abstract base, since all four pieces share one naming scheme. I want a single getArmorTexture on CharcoalArmorItem that works out the layer from the slot argument, adds the type suffix when a type is given, and builds the path from one shared prefix constant. The four subclass overrides then go away entirely. Each nested class is left with just its constructor, which still fixes the slot and the TAB_CA_RE_TOOLS properties exactly as before. The constructors are unchanged, so the registration code keeps working untouched: it builds each piece with new CharcoalArmorItem.Helmet() and the like, and those calls still compile and still produce the same items.

The code suggests another route: keep the four overrides and teach each one to look at type. That would copy the suffix logic four times and still leave the layer tied to the class rather than to the slot. Another option is to keep the subclass overrides and have them call a shared helper with their own fixed slot. That keeps the duplication of method bodies and still ignores the slot actually being rendered. Putting one implementation in the base and deleting the copies is smaller and removes the reason the Leggings needed a special comment at all.

I also want the path logic reachable without an item instance. I will expose it as two small static helpers, getTextureLayer(EquipmentSlot) and getTexturePath(EquipmentSlot, String), and the instance method will delegate to the second. Another piece of the mod, such as a custom renderer or a model layer, can then ask for the charcoal texture of a slot without constructing an armor item. getTextureLayer returns 2 when the slot is EquipmentSlot.LEGS and 1 otherwise. That is the same split the current overrides encode: only leggings point at layer 2. The prefix constant is private. Only the helpers need to be callable from outside.

For example, a helmet is drawn in the head slot with a null type. Under the present lines, Helmet returns vanilla_aditions_remodded:textures/models/armor/charcoal_layer_1.png. Under the new lines, getTextureLayer(HEAD) gives 1, the null type adds nothing, and the result is the same string. Leggings drawn in the legs slot with a null type give charcoal_layer_2.png before and after. So for pieces worn normally, the visible output does not move. Now take a chestplate asked for type "overlay". Today Chestplate still returns charcoal_layer_1.png. Afterwards it returns vanilla_aditions_remodded:textures/models/armor/charcoal_layer_1_overlay.png, which is the behaviour the task asks for.

There are a few edge cases. An empty type string should behave like null, so I check type != null && !type.isEmpty() before appending, rather than producing a dangling underscore. A null slot should not crash: the comparison slot == EquipmentSlot.LEGS is false for null, so it falls back to layer 1, which is harmless. The stack and entity arguments stay unused, and the new javadoc says so honestly instead of claiming they matter. One visible difference for callers is that a piece asked for a slot other than its own now gets that slot's layer. Asking the Helmet for LEGS yields layer 2 where it used to yield layer 1. That is the intended change and I will name it in the task.

Nothing else in the file needs to move. The material methods, including the durability and defense arrays and the repair ingredient, are untouched. The equip sound lookup is untouched too. The imports are already sufficient: Entity, ItemStack and EquipmentSlot are all still used by the base method, and String is in java.lang. I follow the file's convention of not marking overrides with @Override, so the new method matches how the existing ones are written.

Some comments become false and need mending. The header comment says the four nested subclasses fix the slot and override getArmorTexture. After the change, they only fix the slot and the base resolves textures, so that sentence has to be reworded. The Helmet javadoc about ignoring all four arguments disappears with its method. The Leggings comment about being the only piece that points at layer 2 also disappears, since the distinction now lives in getTextureLayer and is documented there. The Helmet constructor comment about TAB_CA_RE_TOOLS is still accurate and stays.

A test should pin down the mapping directly through getTexturePath, since it needs no running game. HEAD, CHEST and FEET with a null type must each give the layer 1 path, and LEGS with a null type must give the layer 2 path. These lock in that existing appearances are preserved. CHEST with "overlay" must give the charcoal_layer_1_overlay.png path. FEET with an empty type must give the plain layer 1 path, with no trailing underscore. getTextureLayer(null) should return 1 rather than throw. One instance-level check, calling getArmorTexture on a new Leggings with its own slot and a null type, confirms that the delegation reproduces what the old override returned.

This keeps the change centred on the one job of this class, describing charcoal armor. It needs no new dependency, makes no change to the material numbers or registration, and leaves a single place to edit if the texture naming ever changes again.

@@ -1,7 +1,9 @@
 /*
  * Defines charcoal armor: the abstract base hands ArmorItem an anonymous ArmorMaterial together
- * with the slot and properties it is given, and four nested subclasses fix the slot and override
- * getArmorTexture. Each subclass constructor call builds a new material object, so the four pieces
+ * with the slot and properties it is given, and four nested subclasses fix the slot. The base
+ * resolves armor textures from the slot being rendered and the requested texture type, so the
+ * pieces no longer override getArmorTexture. Each subclass constructor call builds a new material
+ * object, so the four pieces
  * do not share one instance. The material's per-slot numbers come from four-entry arrays indexed
  * by slot.m_20749_().
  */
@@ -63,18 +65,41 @@
         }, slot, properties);
     }
 
+    private static final String TEXTURE_PREFIX = "vanilla_aditions_remodded:textures/models/armor/charcoal_";
+
+    /**
+     * Returns the texture layer for a slot: leggings render on layer 2, every other slot
+     * (including a null slot) on layer 1.
+     */
+    public static int getTextureLayer(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? 2 : 1;
+    }
+
+    /**
+     * Builds the texture path for a slot and an optional texture type. A null or empty type gives
+     * the plain layer file; any other type is appended after an underscore, so "overlay" on the
+     * chest gives charcoal_layer_1_overlay.png.
+     */
+    public static String getTexturePath(EquipmentSlot slot, String type) {
+        String path = TEXTURE_PREFIX + "layer_" + getTextureLayer(slot);
+        if (type != null && !type.isEmpty()) {
+            path = path + "_" + type;
+        }
+        return path + ".png";
+    }
+
+    /**
+     * Resolves the texture from the slot being rendered and the requested type instead of a
+     * fixed path; the stack and entity are not consulted.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return getTexturePath(slot, type);
+    }
+
     public static class Helmet extends CharcoalArmorItem {
         public Helmet() {
             // Every piece is listed in TAB_CA_RE_TOOLS, the same tab the tool items use.
             super(EquipmentSlot.HEAD, new Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-        }
-
-        /**
-         * Returns a fixed texture path and ignores all four arguments, including the slot and type
-         * passed in.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanilla_aditions_remodded:textures/models/armor/charcoal_layer_1.png";
         }
     }
 
@@ -82,21 +107,11 @@
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanilla_aditions_remodded:textures/models/armor/charcoal_layer_1.png";
-        }
     }
 
     public static class Leggings extends CharcoalArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece that points at charcoal_layer_2.png; helmet, chestplate
-            // and boots all return charcoal_layer_1.png.
-            return "vanilla_aditions_remodded:textures/models/armor/charcoal_layer_2.png";
         }
     }
 
@@ -104,9 +119,5 @@
         public Boots() {
             super(EquipmentSlot.FEET, new Properties().m_41491_(VanillaAditionsRemoddedModTabs.TAB_CA_RE_TOOLS));
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "vanilla_aditions_remodded:textures/models/armor/charcoal_layer_1.png";
-        }
     }
 }
